When several required values are missing, building a resource assignment spread wrapper complains only about the first, so a caller has to fix and retry once per gap. One failure should report everything that is missing. The exception type, and the text when only one thing is wrong, should stay the same.

The wrapper constructor runs six independent checks, and each throws IllegalArgumentException as soon as it fails. The setters accept anything, so this is the first moment a mistake shows, and only the earliest one does. If activityObjectId and wbsObjectId are both null, the message today is "ActivityObjectId should not be null." and nothing hints at the WBS. ActivitySpreadCalculator builds these wrappers through the chained builder, where forgetting two setters is as easy as forgetting one.

I want the constructor to evaluate all six conditions, gather the sentences that apply, and throw once at the end if there are any. For that same input the message becomes "ActivityObjectId should not be null. WBSObjectId should not be null." With only projectObjectId null it is still exactly "ProjectObjectId should not be null.", because each sentence is gathered with a leading space and the first character is dropped before throwing. Keeping the present order also means a longer message always begins with the sentence a caller gets today.

Checking in each setter would report problems earlier, but it would break the rule that setters accept null, and it could not express the resource-or-role condition, which depends on two values. A plain StringBuilder is enough here; a list would need joining and an import for no gain. The conditions themselves stay as they are: a role without a resource is still fine, both together are fine, and a null cost account never counts as a problem. The existing comment speaks of five mandatory ids, though it is really four ids and the spread, so I will put that right while I am there, and document the exception on build().

Tests should pin down a single missing value with its unchanged text, two missing values in order, and an empty builder giving all six sentences. A wrapper with only a role set and no cost account should still build. Code that compares the whole message after several omissions would notice the longer text, which is the intended difference.

@@ -42,6 +42,9 @@
      * Constructs an instance of ResourceAssignmentSpreadWrapper based on the parameters held by this builder.
      *
      * @return The constructed instance of ResourceAssignmentSpreadWrapper
+     *
+     * @throws IllegalArgumentException
+     *             If required values are missing. The message reports all of them, not only the first
      */
     public ResourceAssignmentSpreadWrapper build() {
         // Validation happens only here, in the wrapper constructor. The setters accept anything,
@@ -170,16 +173,19 @@
                 final ObjectId resourceObjectId, final ObjectId roleObjectId,
                 final ObjectId activityObjectId, final ObjectId wbsObjectId, final ObjectId projectObjectId,
                 final ObjectId costAccountObjectId, final ResourceAssignmentSpread resourceAssignmentSpread){
-            // These five ids are mandatory. The cost account is the only field that may always be
-            // null.
-            if(resourceAssignmentId == null) throw new IllegalArgumentException("ResourceAssignmentObjectId should not be null.");
-            if(activityObjectId == null) throw new IllegalArgumentException("ActivityObjectId should not be null.");
-            if(wbsObjectId == null) throw new IllegalArgumentException("WBSObjectId should not be null.");
-            if(projectObjectId == null) throw new IllegalArgumentException("ProjectObjectId should not be null.");
-            if(resourceAssignmentSpread == null) throw new IllegalArgumentException("No ResourceAssignmentSpread object is wrapped.");
+            // Collects every problem, each with a leading space, so that one exception reports all.
+            final StringBuilder problems = new StringBuilder();
+            // These four ids and the spread are mandatory. The cost account is the only field that
+            // may always be null.
+            if(resourceAssignmentId == null) problems.append(" ResourceAssignmentObjectId should not be null.");
+            if(activityObjectId == null) problems.append(" ActivityObjectId should not be null.");
+            if(wbsObjectId == null) problems.append(" WBSObjectId should not be null.");
+            if(projectObjectId == null) problems.append(" ProjectObjectId should not be null.");
+            if(resourceAssignmentSpread == null) problems.append(" No ResourceAssignmentSpread object is wrapped.");
             // Either a resource or a role is enough, because an assignment may be staffed by a
             // role alone. Both may also be set together.
-            if(resourceObjectId == null && roleObjectId == null) throw new IllegalArgumentException("ResourceObjectId and RoleObjectId should not be both null.");
+            if(resourceObjectId == null && roleObjectId == null) problems.append(" ResourceObjectId and RoleObjectId should not be both null.");
+            if(problems.length() > 0) throw new IllegalArgumentException(problems.substring(1));
 
             this.resourceAssignmentId = resourceAssignmentId;
             this.resourceObjectId = resourceObjectId;
